Deleting several holdings on the edit screen gives poor feedback when something goes wrong. If any of the ticked rows fails to delete, the user sees only a generic "删除失败", even if most rows were removed. After the reload nothing is ticked, so the user has to find the survivors again to retry. Confirming twice while a run is still posting sends duplicate deletes. A slow earlier reload can also land after a newer one and put stale rows back on screen.

The wanted behaviour is:
- Report how many rows were deleted and how many failed.
- Keep the failed rows ticked after the reload.
- Refuse a second run while one is posting.
- Show only the newest reload.

Confirming with nothing ticked should do nothing.

Right now a confirmed delete collects the ticked rows on the main thread and starts a worker that posts one request per row. Any exception only flips a single boolean. At the end the worker sends an empty message whose what is 1 if anything failed. The handler shows "删除失败" for a 1 and then calls updateData, which runs setdata again. Once its response parses, setdata builds a fresh EditProductAdapter, clears the check-all box and disables the delete button. So the only thing the user learns is that something failed. They don't learn what, and every selection is gone.

The cause is that the worker throws away the information it has. It knows exactly which JSONObject rows failed and how many succeeded, but it squeezes that into one bit. A second cause is that the reload has no way to be told what to tick. It always starts from a clean selection because nothing survives from the delete run.

I want the worker to keep a count of successful posts and a list of the failed rows. The handler is already built on the main thread, so obtainMessage(what, arg1, arg2, obj) can carry all of this in one message: what stays 0 or 1 as before, arg1 is the deleted count, arg2 the failed count, and obj the failed rows. I keep the what values so the meaning documented on mHandler still holds, and I extend that comment to describe the args. When arg1 is 0 the toast keeps the old "删除失败" text, because nothing was removed and the old message is accurate. When some rows went through, the toast reads "已删除" plus the count, "项，", the failed count and "项删除失败". A fully successful run still shows nothing, as today.

To tick the failed rows again, the handler stores them in a new field before calling updateData. The setdata response handler then walks rows after building the new adapter and puts true into adapter.getMap() for every row that matches a stored one. I match by pro_type together with add_id. Those are the two values the delete itself uses: pro_type picks the URL through AssertActivity.deleteUrl and add_id is the key. Matching by index would be wrong because the successful deletes shift every later row. Matching by the JSONObject instance would never hit because the reload parses new objects. I rely on the adapter's map already having an entry for each position, which is probably what the constructor does. The existing check-all loop runs to getMap().size(), and the selection loop unboxes getMap().get(i) without a null check, so both assume it.

Once the ticks are applied, the check-all box and delete button have to agree with them. Today they are forced to unchecked and disabled. Now check-all is checked when at least one row is ticked and every row is ticked, and delete is enabled when at least one row is ticked and no run is in progress. The stored failures are cleared after they are applied, so a later reload does not tick them again. A failed row that no longer appears, for instance because the server removed it after all, simply matches nothing and is dropped. If the JSON parse throws, the catch leaves the previous adapter on screen as before and the stored failures wait for the next good response. That seems the least surprising outcome.

Here is an example. Three rows are ticked and the bank row with add_id 12 throws. Today the toast says "删除失败", the list reloads with two fewer holdings, nothing is ticked and delete is disabled. With the new code the toast says "已删除2项，1项删除失败", and the bank row with add_id 12 comes back ticked. Delete is enabled. If that row is the only holding left, check-all shows checked too, since one ticked row equals one row. If all three throw, the toast is still "删除失败" and all three return ticked.

Double submission is the next gap. The delete button stays enabled while the worker posts, because nothing disables it until the reload's onSuccess. A second tap opens a new dialog, and confirming it collects the same ticked rows and starts a second worker. That worker posts the same add_id values again, and the second round will probably fail and produce a misleading failure toast.

I add a deleting flag that is set when a run starts and cleared in handleMessage. I check it in two places. The del_btn case breaks out early, so no dialog opens. positiveAction returns early, which covers two dialogs opened before the first confirmation. Setting the flag also disables the delete button and the check-all box. EditProductAdapter re-enables the delete button through getInstance().getDelBtn().setEnabled(true) when a row is ticked, which is why the flag and not the button state is the real guard. The check-all box goes back to enabled in the handler, and the reload decides the delete button.

I also return early when nothing is ticked. Today that case starts a worker that posts nothing, sends a 0 and reloads both screens for no reason. Leaving deleting false there matters; otherwise the screen would lock until some other message arrived. This is the one visible behaviour change beyond the requested ones, and the task names it.

The stale reload problem becomes more pressing with this feature. initView calls setdata, and after a delete updateData calls it again. Both go through AsyncHttpRequestUtil.post, and nothing guarantees they answer in order. If the first-load answer arrives after the post-delete answer, it rebuilds the adapter from rows that were just deleted, and the retry ticks would be applied to the wrong list or lost. I give each setdata call a number from a counter field and capture it in a final local. onSuccess returns immediately unless its number is still the latest. Since both the increment and the check run on the main thread, no synchronisation is needed.

I considered cancelling the older request instead. However, the file only uses AsyncHttpRequestUtil.post with a response handler and has no request handle to cancel. Ignoring late answers needs nothing new from that helper. I also considered leaving the adapter's selection untouched across the reload, but the positions change after deletes, so keeping the old map would tick the wrong holdings.

The comments need mending too. The class header says mHandler "reloads this list and AssertActivity's data", which stays true, but it should also mention the report and the re-ticking. The setdata comment claiming a fresh adapter always clears check-all and disables delete becomes false and is rewritten. The worker comment saying a failure "only sets this flag" now talks about recording the row. The sendMessage comment notes that the counts travel with the message. Callers are unaffected: getInstance, getCheckAllBtn and getDelBtn keep their signatures, and the adapter's calls through them compile and behave as before.

A test should pin down several things:
- A mixed outcome produces the counted toast text and not the bare failure text.
- After the reload only rows whose pro_type and add_id match a failed row are ticked, delete is enabled, and check-all is checked only when every remaining row is ticked.
- A second confirmation while deleting is true starts no worker.
- Confirming with nothing ticked neither posts nor reloads.
- When two setdata responses arrive out of order, the list reflects the later call.

@@ -4,8 +4,10 @@
  * flattens the four sections named in KINDS into list for display and rows for the delete
  * parameters. Both are filled in the same order, so a checkbox index in the adapter's map points
  * at the matching JSON row. Deletion runs on a worker thread with one POST per ticked row, then
- * mHandler on the main thread reloads this list and AssertActivity's data. A static instance
- * exposes the check-all box and delete button while the screen is alive.
+ * mHandler on the main thread reports how many rows were deleted and how many failed, and reloads
+ * this list and AssertActivity's data. Rows whose delete failed come back ticked after the reload
+ * so they can be retried, and only the newest reload is applied. A static instance exposes the
+ * check-all box and delete button while the screen is alive.
  */
 package com.welvilin.broadcast;
 
@@ -62,6 +64,18 @@
      */
     private static final String[] KINDS = { "baobao", "bank", "fund", "diy" };
 
+    /**
+     * Counts setdata calls. A response is applied only when it belongs to the latest call, so an
+     * older reload that answers late cannot replace a newer list.
+     */
+    private int loadSeq;
+
+    /** Rows whose delete failed in the last run; the next applied reload ticks them again. */
+    private ArrayList<JSONObject> retry = new ArrayList<JSONObject>();
+
+    /** True from the confirmed delete until mHandler has the outcome; blocks a second run. */
+    private boolean deleting;
+
     public static ProductMoreActivity getInstance() {
         return instance;
     }
@@ -90,14 +104,23 @@
 
     /**
      * Built with the activity on the main thread, so handleMessage runs there. A what of 1 means
-     * at least one delete failed, and the list reloads in either case.
+     * at least one delete failed. arg1 holds the number of rows deleted, arg2 the number that
+     * failed, and obj the failed rows, which are kept to be ticked again. The list reloads in
+     * either case.
      */
     Handler mHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            deleting = false;
+            checkAllBtn.setEnabled(true);
             if (msg.what == 1) {
-                Toast.makeText(ProductMoreActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
+                String text = msg.arg1 == 0 ? "删除失败" : "已删除" + msg.arg1 + "项，" + msg.arg2 + "项删除失败";
+                Toast.makeText(ProductMoreActivity.this, text, Toast.LENGTH_SHORT).show();
+                retry = (ArrayList<JSONObject>) msg.obj;
+            } else {
+                retry = new ArrayList<JSONObject>();
             }
             updateData();
         }
@@ -108,6 +131,7 @@
         // Reset right away because initView builds its first adapter from list before the response
         // arrives; until then the screen shows no rows.
         list = new ArrayList<ProductEntity>();
+        final int seq = ++loadSeq;
         SharedPreferences data = getSharedPreferences("data", MODE_PRIVATE);
         RequestParams params = new RequestParams();
         params.add("sess_username", data.getString("username", null));
@@ -117,6 +141,10 @@
         AsyncHttpRequestUtil.post(AssertActivity.ASSERT_URL, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String content) {
+                if (seq != loadSeq) {
+                    // A later setdata call is pending or already applied; its answer wins.
+                    return;
+                }
                 try {
                     // A missing data object or section counts as an empty section. A section
                     // without a list array throws and is only logged, which leaves the previous
@@ -139,12 +167,21 @@
                         }
                     }
                     list = holdings;
-                    // A fresh adapter starts with fresh selection state, so the check-all box is
-                    // cleared and delete is disabled to match.
+                    // A fresh adapter starts with fresh selection state. Rows whose delete failed
+                    // are ticked again by pro_type and add_id, and the check-all box and delete
+                    // button are set to match what is ticked.
                     adapter = new EditProductAdapter(ProductMoreActivity.this, list);
+                    int ticked = 0;
+                    for (int i = 0; i < rows.size(); i++) {
+                        if (isRetry(rows.get(i))) {
+                            adapter.getMap().put(i, true);
+                            ticked++;
+                        }
+                    }
+                    retry = new ArrayList<JSONObject>();
                     productListView.setAdapter(adapter);
-                    checkAllBtn.setChecked(false);
-                    delBtn.setEnabled(false);
+                    checkAllBtn.setChecked(ticked > 0 && ticked == rows.size());
+                    delBtn.setEnabled(ticked > 0 && !deleting);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -185,6 +222,10 @@
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.del_btn:
+                if (deleting) {
+                    // The previous run is still posting; its outcome reloads the list.
+                    break;
+                }
                 FindPassDialog dialog = new FindPassDialog(ProductMoreActivity.this, "确定要删除吗？", "",
                         "提示");
                 dialog.setOkListener(new FindPassDialog.OKListener() {
@@ -193,21 +234,33 @@
                     public void positiveAction() {
 
                         // Collected on the main thread before the worker starts, so the worker
-                        // never reads the adapter or rows while a reload replaces them.
+                        // never reads the adapter or rows while a reload replaces them. A second
+                        // confirmation while a run is posting, or one with nothing ticked, does
+                        // nothing.
+                        if (deleting) {
+                            return;
+                        }
                         final ArrayList<JSONObject> selected = new ArrayList<JSONObject>();
                         for (int i = 0; i < adapter.getMap().size(); i++) {
                             if (adapter.getMap().get(i)) {
                                 selected.add(rows.get(i));
                             }
                         }
+                        if (selected.isEmpty()) {
+                            return;
+                        }
+                        deleting = true;
+                        delBtn.setEnabled(false);
+                        checkAllBtn.setEnabled(false);
                         final SharedPreferences data = getSharedPreferences("data", MODE_PRIVATE);
                         // each as the single 删除 sends it, then both lists reload
                         new Thread() {
                             public void run() {
-                                // A failed POST only sets this flag, and the loop still tries the
+                                // A failed POST only records its row, and the loop still tries the
                                 // remaining rows. Each row's delete URL comes from its pro_type,
                                 // with its add_id sent as the key.
-                                boolean failed = false;
+                                int deleted = 0;
+                                ArrayList<JSONObject> failed = new ArrayList<JSONObject>();
                                 for (JSONObject row : selected) {
                                     ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
                                     params.add(new BasicNameValuePair("sess_username", data.getString("username", null)));
@@ -216,14 +269,17 @@
                                     params.add(new BasicNameValuePair("add_id", row.optString("add_id")));
                                     try {
                                         PostService.doPost(params, AssertActivity.deleteUrl(row.optString("pro_type")));
+                                        deleted++;
                                     } catch (Exception e) {
                                         e.printStackTrace();
-                                        failed = true;
+                                        failed.add(row);
                                     }
                                 }
                                 // Sent once after every selected row has been tried, because the
-                                // reload touches views and has to run on the main thread.
-                                mHandler.sendEmptyMessage(failed ? 1 : 0);
+                                // reload touches views and has to run on the main thread. The
+                                // counts and the failed rows travel with the message.
+                                mHandler.sendMessage(mHandler.obtainMessage(failed.isEmpty() ? 0 : 1, deleted,
+                                        failed.size(), failed));
                             }
                         }.start();
                     }
@@ -252,4 +308,15 @@
             AssertActivity.getInstance().updateData();
         }
     }
+
+    /** Whether row matches a row whose last delete failed, by its pro_type and add_id. */
+    private boolean isRetry(JSONObject row) {
+        for (JSONObject failed : retry) {
+            if (failed.optString("pro_type").equals(row.optString("pro_type"))
+                    && failed.optString("add_id").equals(row.optString("add_id"))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
